The screen helpers repeat themselves in ways that make them harder to maintain than they should be. The two keyboard show/hide overloads carry word-for-word copies of the same switch, so any fix to one can silently miss the other. Several small helpers keep temporaries that are set only to be returned. The alert and confirm dialogs wrap their handlers in forwarding layers that add nothing. I want one source of truth for each piece of logic and leaner helpers. Every caller must see exactly the same results, pixel values and dialog behaviour as today.

The clearest duplication is in the two `setKeypadVisibility` overloads. The `EditText` one and the `View` one each fetch the `InputMethodManager` from the context. Each then switches on the state and calls `showSoftInput` with `SHOW_IMPLICIT` for `View.VISIBLE`, or `hideSoftInputFromWindow` with the view's window token for `View.INVISIBLE` and `View.GONE`. The bodies differ only in the parameter name, and the `View` overload's own comment admits it is the same logic. An `EditText` is a `View`, so nothing in the `EditText` body needs the narrower type. If someone later changes the flag passed to `showSoftInput`, or adds a case, they have to remember the second copy.

I keep both signatures. Callers in the fragments pass a `View` and a visibility constant, and other code may well hold an `EditText` and rely on the narrower overload being there. Removing it would be source-compatible, because overload resolution would pick the `View` version. It would not be binary-compatible for anything compiled against the old signature, though, and the task is about duplication, not the public surface. So the `EditText` overload stays and becomes a one-line delegation to the `View` overload.

That call has to cast the argument to `View`. Without the cast, Java picks the most specific overload at compile time, which is the `EditText` one again. That would recurse until the stack overflows. This is the one real trap in the refactor, and the cast is what defuses it.

I considered going the other way, with the `View` overload delegating to the `EditText` one. That is impossible without a downcast that would fail for ordinary views. A shared private method taking a `View` would work too, but it adds a third method where two already suffice, because the `View` overload is that shared method. The comment that now says "same logic as the EditText overload" needs rewording. It should say the `View` overload holds the logic, and the `EditText` overload should say it only forwards. The original comment describing the state mapping moves with the switch, so that explanation survives in one place.

For an `EditText` and `View.GONE`, the current code calls `hideSoftInputFromWindow(inputNote.getWindowToken(), 0)` directly. After the change, it reaches the same call through the `View` overload with the same object, so the token and flags are identical. For a state such as 42, neither version matches a case, and both return without touching the keyboard. The one new side effect is an extra stack frame.

The second group is the numeric helpers. `convertTypeValueToPixel` initialises `ret` to `0F` and then overwrites it unconditionally. It also casts the result of `TypedValue.applyDimension` to `float` when that method already returns a float. The zero is never observable. I can return the call's result directly and keep the comment about `COMPLEX_UNIT_*` constants and density, because it still describes what happens. For 25 dip at density 2.0, the result is 50 pixels before and after.

`getStatusBarHeight` has the same shape. It has an `int statusHeight = 0` that is always overwritten, and a `float statusHeightPixel` that starts as 25.0f and is reassigned to the converted value. The whole method is `Math.round` applied to the conversion of 25 dip. Writing it as a single return makes the fixed 25 dp visible in the call itself, which suits the comment warning that it is a constant and not a system value. At density 1.5 the conversion gives 37.5, and `Math.round` gives 38, exactly as the comment says.

I also call `convertTypeValueToPixel` without the `GuiUtils.` prefix, since it is a static in the same class. This makes no difference to resolution. Collapsing it onto one line keeps the method short enough to read at a glance.

`calTextHeight` and `calTextWidth` each store a value in a local purely to return it on the next line. Returning `fm.descent - fm.ascent` and `paint.measureText(text)` directly removes two pointless names. In `calTextHeight`, I leave the `FontMetrics` local and the worked example (ascent -18, descent 5, height 23) in place, because the local is used twice and the example still holds. `Hba1cYAxisView`, `TrendChartYAxisView` and `AnalysisTrendChartView` call these helpers, and they get the same floats.

The dialog helpers have a different kind of redundancy. In the `String` version of `showAlertDialog2`, the positive button gets an anonymous `DialogInterface.OnClickListener` whose only job is to forward to `handler` when it is not null. `AlertDialog.Builder.setPositiveButton` already accepts a null listener. The platform dismisses the dialog after a button click whether or not a listener is set, and it calls a non-null listener with the same dialog and button index. So passing `handler` straight through gives identical behaviour for both a null and a non-null handler.

The comment about the `R.string.yes` label and the null case stays accurate, and I only adjust its wording to say the handler is passed as is. The `final` on the parameter was needed by the anonymous class and is now merely harmless. I leave it because the signature is shared with the `int` overload's call, and it changes nothing for callers such as the registration and new-account fragments.

In `showConfirmDialog`, the listener set on `btnBack` is only created inside `if (backHandler != null)`, yet its `onClick` checks `backHandler != null` a second time. `backHandler` is a final parameter and cannot become null later, so the inner check is dead. The method also copies `dialog` into `final Dialog inDialog` for the inner class to use, but `dialog` is already declared final. I drop both and call `backHandler.onClick(dialog, v)`.

The explanatory comment about the button not dismissing the dialog, the `INVISIBLE` fallback and the caller's duty when `cancelable` is false still describes the code exactly, so it stays word for word. `AudioObj` passes a null handler and still gets an invisible button. `SettingFragment`, through the short overload, still gets a handler that dismisses.

I am deliberately not touching `getScreenResolution`. Its two branches are not duplicates: they use different display APIs across the SDK 13 boundary. Its `SCREEN_HEIGHT` and `SCREEN_WIDTH` keys are read by other views and fragments, so they are part of the contract. I also leave `dismissDialogFragment` alone, since it has no repetition.

For tests, Robolectric is the natural fit. One test should call the `EditText` overload with `View.VISIBLE` and `View.GONE` and assert that the shadow input method manager shows and hides the keyboard. This pins the delegation and would catch a missing cast as a stack overflow. Another should check that `getStatusBarHeight` returns `Math.round(25 * density)` for a couple of densities. A third should click the alert's positive button with a null handler and with a recording handler, asserting that the dialog is dismissed in both cases and that the handler sees `BUTTON_POSITIVE`. For `showConfirmDialog`, I would check that the recording handler receives the returned dialog, and that a null handler leaves `btn_confirm` invisible.

@@ -45,25 +45,19 @@
 	public static float calTextHeight(Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();  
 		// Example: ascent -18 and descent 5 give a height of 23 pixels; font leading is not added.
-		float textHeight = fm.descent - fm.ascent; 
-		return textHeight;
+		return fm.descent - fm.ascent;
 	}
 	
 	public static float calTextWidth(String text, Paint paint) {
 		// The width is the advance width in pixels at the Paint's current text size and typeface.
-		float textWidth = paint.measureText(text);
-		return textWidth;
+		return paint.measureText(text);
 	}
 
 	public static float convertTypeValueToPixel(Context context, float value, int type) {
-		float ret = 0F;
-		Resources r = context.getResources(); 
+		Resources r = context.getResources();
 		// The type argument is a TypedValue COMPLEX_UNIT_* constant, and the display metrics
 		// supply the density, so 25 dip on a density 2.0 screen gives 50 pixels.
-		ret = (float) TypedValue.applyDimension(type, value,
-	                r.getDisplayMetrics());
-		
-		return ret;
+		return TypedValue.applyDimension(type, value, r.getDisplayMetrics());
 	}
 	
 	public static void dismissDialogFragment(FragmentManager manager,  String fragmentTag) {
@@ -86,28 +80,17 @@
 	 * 
 	 */
 	public static void setKeypadVisibility(Context mContext, EditText inputNote, int state) {
-		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
- 
-		// The state is a View visibility constant: VISIBLE shows the keyboard, INVISIBLE and GONE
-		// hide it through the view's window token, and any other value does nothing.
-		switch (state) {
-			case View.VISIBLE:
-				// show the IME.
-	            imm.showSoftInput(inputNote, InputMethodManager.SHOW_IMPLICIT);
-				break;
-			case View.INVISIBLE:
-			case View.GONE:
-				// hide the IME.
-	            imm.hideSoftInputFromWindow(inputNote.getWindowToken(), 0);
-				break;
-		}
+		// Kept for callers holding an EditText, which get this overload at compile time; the cast
+		// sends the call to the View overload instead of back here.
+		setKeypadVisibility(mContext, (View) inputNote, state);
 	}
 
 	public static void setKeypadVisibility(Context mContext, View view, int state) {
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Same logic as the EditText overload, but for any View; a caller passing an EditText
-		// still gets the other overload, chosen at compile time.
+		// The state is a View visibility constant: VISIBLE shows the keyboard, INVISIBLE and GONE
+		// hide it through the view's window token, and any other value does nothing. The EditText
+		// overload shares this logic.
 		switch (state) {
 			case View.VISIBLE:
 				// show the IME.
@@ -152,15 +135,9 @@
 	}
 	
 	public static int getStatusBarHeight(Context mContext) {
-		int statusHeight = 0;
-
 		// A fixed 25 dp, not a value read from the system: at density 1.5 this is 37.5 pixels,
 		// which Math.round turns into 38.
-		float statusHeightPixel = 25.0f;
-		statusHeightPixel = GuiUtils.convertTypeValueToPixel(mContext, statusHeightPixel, TypedValue.COMPLEX_UNIT_DIP);
-		statusHeight = Math.round(statusHeightPixel);
-		
-		return statusHeight;
+		return Math.round(convertTypeValueToPixel(mContext, 25.0f, TypedValue.COMPLEX_UNIT_DIP));
 	}
 
 	/**
@@ -180,17 +157,11 @@
 
 	public static void showAlertDialog2(Context context, int resIdTitle, String msg, boolean cancelable, final DialogInterface.OnClickListener handler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The single button is labelled with R.string.yes; a null handler just leaves the button's
-		// default dismissal.
+		// The single button is labelled with R.string.yes and given the handler as is; a null
+		// handler just leaves the button's default dismissal.
 		builder.setTitle(resIdTitle)
 		.setMessage(msg)
-		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (handler != null) {
-					handler.onClick(dialog, which);
-				}
-			}
-		});
+		.setPositiveButton(R.string.yes, handler);
 
 		// cancelable decides whether the back key closes the dialog; show() both builds and
 		// displays it.
@@ -233,7 +204,6 @@
 
 		dialog.show();
 
-		final Dialog inDialog = dialog;
 		// The button listener does not dismiss the dialog; the handler decides that. With no
 		// handler the button is made INVISIBLE, which keeps its space in the layout, and if
 		// cancelable is also false the caller must dismiss the returned Dialog itself.
@@ -241,9 +211,7 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (backHandler != null) {
-						backHandler.onClick(inDialog, v);
-					}
+					backHandler.onClick(dialog, v);
 				}
 			});
 		} else {
